Member search fails on the most natural query. Each row shows a full name, but typing a first and last name together finds nobody, because the whole text has to sit inside one field. Let people type several words, in any order, each found in the first name, last name or display id, with stray spaces ignored and a blank search listing everyone. Mark the matching parts in the rows so it is clear why a member is listed. Text already in the search box when the members arrive should take effect immediately. Existing searches must still find the same members.

The row and the search disagree about what a member's name is. The row joins first name, a space and last name into one piece of text, while the filter lowercases the whole query and asks whether it is a substring of the first name, or of the last name, or of the display id. Nothing compares it with the joined form, so the text a user reads on screen is the text least likely to work when typed back.

Take a member with first name Maria, last name Lopez and display id AB1007. The query "maria lopez" is tested as one string: "maria" does not contain it, "lopez" does not, "ab1007" does not, and the member is dropped. The same happens to "lopez 07", which a person might type to separate two people with the same surname. Even "lopez " with a trailing space, which keyboards like to add, finds nothing.

The smallest repair is a fourth comparison against the joined name. That fixes "maria lopez" but not "lopez maria", and it does nothing for a name combined with part of an id. Splitting the query at whitespace and requiring every term to occur in at least one of the three fields covers all of these with a single rule, so I go with that.

The rule must not lose anyone who is found today. If the whole lowercased query is a substring of one field, every whitespace-separated piece of it is a substring of that same field, so the member still passes. The new results are therefore always a superset of the old ones, in the same list order. To keep that argument exact I lowercase the whole query first, as the present comparison does, and only then trim and split it.

One query does change character: a query made only of spaces. At present its length is above zero, so it goes through the substring test and keeps only members who have such a space inside a field. After trimming it has no terms, and I treat it like an empty query and return the full list. That is what a blank-looking search box suggests.

With several terms spread over two text views, it is less obvious why a row is listed, so the rows should mark the matches. For "lopez 07" the terms are "lopez" and "07". In "Maria Lopez" the range from 6 to 11 gets a background, and in "AB1007" the range from 4 to 6. A term never contains whitespace, so it cannot match across the space that joins the two names, and highlighting the joined text agrees with matching the fields separately.

I prefer a translucent background span to bold text. Bold disappears if the layout already sets a bold name, and I would have to check the layout to rule that out. A translucent colour should stay legible on light and dark rows alike. Overlapping terms such as "an" and "ann" are harmless, because the span sets a background colour and does not stack one on top of another.

Finding the ranges needs some care. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased text may not fit the original. I search the original text with regionMatches and its ignore-case flag, which gives positions that are always valid for the span. In an unusual locale the two comparisons may disagree on a letter; the worst result is a listed row without a mark, never an exception from a bad range.

The rows now depend on the terms as well as on the member, and that makes the present way of showing results awkward. publishResults builds a second HistoryAdapter on the filtered list and puts it into the ListView, while the query listener keeps the adapter it was constructed with. The terms would have to be handed to each throwaway adapter. I would rather have one adapter that owns the complete list, the rows on show and the terms that produced them.

ArrayAdapter already has a backing list, so I give it a copy and leave items as the complete set that searches read. getView then has to ask getItem for its member, because a position refers to the shown rows and not to items. Without the copy, clearing the adapter would empty items too and the next search would have nothing to look through. The constructor signature and the items and filter fields stay, so MemberTransactionHistoryQueryListener, which takes a HistoryAdapter, needs no change.

Timing matters here. performFiltering runs on a worker thread, so it only reads items and computes its own terms. publishResults runs on the main thread and receives the constraint that belongs to those results, so that is where the terms for the rows are set, together with the replaced contents. I turn off automatic notification around the clear and the refill so the list is told once. The empty view still follows the adapter's contents, since the ListView rechecks it on a data change.

Installing a new adapter also had a side effect worth keeping: every search started again at the top. Changing the contents in place would leave the list scrolled wherever it was, possibly past the best match, so I move the selection to position 0 after the update. Refining a query while scrolled down then behaves as it does now.

The remaining gap is in onResult. The query listener is attached only once the response has been parsed, so text that is already in the box at that moment has no effect until the next keystroke, and the full list sits under a filled search box. The same probably happens after a rotation, when the view system restores the text before the new response arrives. Running the adapter's filter once with the current query closes this. With an empty box I skip the call, since the adapter starts out holding everyone.

A test should pin the matching down with Maria Lopez, AB1007: "maria lopez", "lopez maria", "lopez 07" and " lopez " all keep her, "maria 99" drops her, and spaces alone return the complete list. It should run two searches in a row, the second broader than the first, to prove that items survives the first one. For the marks, "lopez 07" should give the ranges 6 to 11 and 4 to 6, and clearing the search should leave plain text. A last case sets the search text before onResult and expects filtered rows without further typing.

@@ -4,13 +4,18 @@
  * extra from the intent, sets the title to match, shows the shimmer and sends the request.
  * onResult parses the JSON array into Member objects and installs a HistoryAdapter and a search
  * listener. The adapter's click handler reads the same mode flags to choose the target activity,
- * and its filter matches on first name, last name or display id.
+ * and its filter looks for every word of the query in the first name, last name or display id.
+ * The rows highlight the parts that matched. Text that is already in the search box when the
+ * response arrives is applied to the new list at once.
  */
 package com.fennotro.reports;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MemberTransactionHistory extends AppCompatActivity implements ResponseListener {
+
+    /**
+     * Background of the matched parts of a row. It is translucent so that the text stays readable
+     * on light and dark rows.
+     */
+    public static final int SEARCH_HIGHLIGHT_COLOR = 0x55FFC107;
 
     public ListView listView;
     public SearchView searchView;
@@ -93,6 +107,13 @@
             listView.setAdapter(adapter);
 
             searchView.setOnQueryTextListener(new MemberTransactionHistoryQueryListener(adapter));
+
+            // The listener only hears about later changes, so text that is already in the search
+            // box has to be applied here.
+            String query = searchView.getQuery().toString();
+            if (!query.isEmpty()) {
+                adapter.getFilter().filter(query);
+            }
         } else {
             // On error the shimmer is hidden and the list is shown again without installing a new
             // adapter.
@@ -151,16 +172,28 @@
 
     /**
      * Binds each Member to the member_list_view layout and provides a filter over first name, last
-     * name and display id. The mode flags it reads belong to the enclosing activity.
+     * name and display id. One adapter serves all searches: items keeps every member, while the
+     * list held by ArrayAdapter contains only the rows on show. The mode flags it reads belong to
+     * the enclosing activity.
      */
     public final class HistoryAdapter extends ArrayAdapter<Member> {
         public final Context context;
         public final int layoutId;
+        /**
+         * All members of the response. Searches read this list and never change it.
+         */
         public final ArrayList<Member> items;
         public HistoryFilter filter;
+        /**
+         * Lowercased terms of the search that produced the rows on show. Empty when all members
+         * are listed.
+         */
+        public List<String> searchTerms = Collections.emptyList();
 
         public HistoryAdapter(Context context, ArrayList<Member> items) {
-            super(context, R.layout.member_list_view, items);
+            // ArrayAdapter gets its own copy, because publishing a search result clears and refills
+            // the list it holds.
+            super(context, R.layout.member_list_view, new ArrayList<>(items));
             this.context = context;
             this.layoutId = R.layout.member_list_view;
             this.items = items;
@@ -174,9 +207,10 @@
             TextView displayID = view.findViewById(R.id.tvDisplayID);
             ImageView callIcon = view.findViewById(R.id.ivCall);
 
-            Member member = items.get(position);
-            memberName.setText(member.getFirstName() + " " + member.getLastName());
-            displayID.setText(member.getDisplayID());
+            // The position refers to the rows on show, not to items.
+            Member member = getItem(position);
+            memberName.setText(highlightTerms(member.getFirstName() + " " + member.getLastName()));
+            displayID.setText(highlightTerms(member.getDisplayID()));
 
             // The call icon is hidden only in downline mode; every other mode leaves it as
             // inflated.
@@ -209,6 +243,69 @@
             return view;
         }
 
+        /**
+         * Splits a query at whitespace into lowercased terms. A null or blank query has no terms.
+         */
+        public List<String> splitTerms(CharSequence query) {
+            if (query == null) {
+                return Collections.emptyList();
+            }
+            String trimmed = query.toString().toLowerCase().trim();
+            if (trimmed.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(trimmed.split("\\s+"));
+        }
+
+        /**
+         * Tells whether each term occurs in at least one of first name, last name and display id.
+         * Different terms may be found in different fields.
+         */
+        public boolean matchesTerms(Member member, List<String> terms) {
+            String firstName = member.getFirstName().toLowerCase();
+            String lastName = member.getLastName().toLowerCase();
+            String displayID = member.getDisplayID().toLowerCase();
+            for (String term : terms) {
+                if (!firstName.contains(term) && !lastName.contains(term) && !displayID.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every occurrence of the current search terms in the text. Without a search the
+         * text is returned as it is.
+         */
+        public CharSequence highlightTerms(String text) {
+            if (searchTerms.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String term : searchTerms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Searches the text itself and not a lowercased copy, whose length can differ, so the
+         * returned index is always valid for a span on the text. Returns -1 if nothing is found.
+         */
+        public int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @NonNull
         @Override
         public Filter getFilter() {
@@ -221,16 +318,18 @@
         public final class HistoryFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Each query is lowercased and tested as a substring against the first name, last
-                // name and display id. For example, "07" keeps a member whose display id contains
-                // "07". A null or empty query returns all items.
+                // Each term of the query is tested as a substring against the first name, last name
+                // and display id, and a member is kept only if all terms are found. For example,
+                // "lopez 07" keeps a member named Lopez whose display id contains "07". A null or
+                // blank query returns all items. This runs on a worker thread, so it leaves
+                // searchTerms to publishResults.
                 FilterResults results = new FilterResults();
-
-                if (constraint != null && constraint.length() > 0) {
+                List<String> terms = splitTerms(constraint);
+
+                if (!terms.isEmpty()) {
                     ArrayList<Member> filterList = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        Member member = items.get(i);
-                        if (member.getFirstName().toLowerCase().contains(constraint.toString().toLowerCase()) || member.getLastName().toLowerCase().contains(constraint.toString().toLowerCase()) || member.getDisplayID().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    for (Member member : items) {
+                        if (matchesTerms(member, terms)) {
                             filterList.add(member);
                         }
                     }
@@ -246,10 +345,17 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 ArrayList<Member> dataList = (ArrayList<Member>) results.values;
-                // Shows the results through a new HistoryAdapter built on the filtered list, which
-                // replaces the adapter in the ListView.
-                HistoryAdapter adapter = new HistoryAdapter(MemberTransactionHistory.this, dataList);
-                listView.setAdapter(adapter);
+                // The terms and the rows change together, so the highlights always belong to the
+                // search that produced the rows.
+                searchTerms = splitTerms(constraint);
+                // Automatic notification is off while the rows are swapped, so the ListView is
+                // told once. notifyDataSetChanged turns it on again.
+                setNotifyOnChange(false);
+                clear();
+                addAll(dataList);
+                notifyDataSetChanged();
+                // Every search starts at its first result.
+                listView.setSelection(0);
             }
         }
     }
